The tests for ValidateEAR12 only ever build EARs holding a single module. An application with several ejb modules is the normal case, and a bean reference in one module may link to a bean in another, yet nothing checks either. Please cover EARs of several modules: a set of valid modules passes, a broken module is reported whether it comes first or last, and a reference to a bean of another module is accepted in either module order, but reported when that other module is absent. All present checks must stay as strict as they are.

The present way of building an EAR takes one module name and one byte array. The `ear` helper writes an application.xml with exactly one `<module><ejb>` element, stores the bytes under that same name, and hands both entries to `EjbTestJars.jar`. Every EAR test goes through it, so no test in this class can produce an application with two modules, however much it might want one.

That matters because the comment above the bad EAR already describes the rule in terms of the whole application: the ejb-ref links to a bean that "no module of the EAR has". The only evidence for it is an EAR with one module. A validator that looked for the link target only inside the module holding the reference would satisfy that check just as well as one that searches the whole application.

The same goes for walking the modules. With `good.ear` holding only hello.jar, a status of 0 and no "Catastrophic" label show that one valid module passes. A validator that looked at the first module and ignored the rest would give the same answer. I want checks that tell these behaviours apart.

So the helper has to accept any number of modules. I make it take the module files themselves as varargs. Today the call for the good EAR passes the string "hello.jar" and, separately, the bytes of the `hello` file, so the name is written twice. Taking the name from the file keeps the element in application.xml and the entry in the archive in step for every module, which is what the old helper's comment asks for.

An alternative is to keep the old signature and add a second helper taking a map from name to bytes. That would leave two ways to write application.xml, and each caller would still read bytes and repeat names. The helper is private, so changing its signature affects only the calls in this class, and all of them become shorter.

Concretely, `good.ear` today gets one line, `<module><ejb>hello.jar</ejb></module>`, and one jar entry. Called with the file hello.jar, the new helper writes that same line and entry, provided the file returned by `EjbTestJars.ejbJar` carries the name it is given, which is almost certainly so. Called with broken.jar and bye.jar, it writes two module lines in that order and stores the two jars in that order too. The order is the one the caller gives, so a test can control it.

The tests also need descriptors with ejb-ref elements in more places. At present the bad EAR and the two-references test each spell out the XML by hand and insert it after `</env-entry>` with a string replacement, then each fill a map with a single ejb-jar.xml entry. A third copy for the cross-module case would be too much, so I move the reference text, the insertion and the descriptor-only jar into small helpers.

The broken module keeps its two defects: the env-entry type becomes `java.lang.Integer`, and the reference `ejb/Other` links to `Missing`. I apply the type replacement before adding the reference, as now. The indentation before the first inserted `<ejb-ref>` differs slightly between the two present copies, and one common form is harmless because it is only whitespace between elements. The assertions on message 387 and on the catastrophic line stay exactly as they stand, and so does the check that two references to the same bean raise nothing catastrophic.

For a second module I need a bean that does not clash with Hello. I use a bean Bye in a package `bye`, with its own create signature, because the home's create has to return its own remote type. Sharing the name Hello across two modules could raise a quite different complaint, or let a reference resolve to the wrong bean, and the result would then say little about links.

The first new test covers walking the modules. Two valid modules together must give status 0 and no "Catastrophic". Then the broken module is paired with the valid one, once first and once last. In both orders the message for `Missing` and the catastrophic line made of rules 382 and 385 must appear. Having it last catches a walk that stops after the first module, and having it first catches a later good module hiding earlier errors.

The second new test covers links. A module with the bean Hello holds a reference `ejb/Bye` whose link is `Bye`, and the bean Bye lives only in bye.jar. With both modules present, neither message 387 for `Bye` nor a "Catastrophic" label may appear. I run this in both orders too, because a validator that collects bean names as it goes would resolve the link only when bye.jar has already been read.

A check that only asserts absence can pass for the wrong reason, for example if the reference never reached the descriptor. So the same test finishes with the linking module alone in an EAR, where message 387 for `Bye` must appear. That is the same situation as the existing `Missing` case, and it shows that what makes the reference valid is the other module.

Each EAR in the loops goes into its own `tmp.newFolder()`, so no archive is overwritten after a command has opened it; a jar still open or cached would make such a test unreliable. The compiled Bye jar gets its own folder as well, as I don't want to rely on how the jar builder treats a folder that already holds other classes. The linking and broken modules carry only a descriptor, which the existing link tests already find sufficient.

I leave two things out. I do not assert the status for the broken EARs, because the present bad case does not state what it should be and I would be guessing. Nor do I put two broken modules in one EAR, since whether the command goes on after a catastrophic module is not settled by anything here. That links resolve across modules is probably how the validator works, given the wording of the existing comment, but it has to be confirmed by running the new tests; if one fails, that points at the validator and not at a check to loosen.

@@ -3,8 +3,9 @@
  * EARs built in a temporary folder, and checks the exit status and the printed messages. The run
  * helper captures both System.out and System.err for the length of one command. Expected text
  * comes from the validator's Resources catalogue, so the tests compare against the same strings
- * the validator prints. A last test checks that RemotePreferences still returns settings after a
- * call to an unreachable address.
+ * the validator prints. The EARs hold one module or several, since a bean reference may link to a
+ * bean of another module. A last test checks that RemotePreferences still returns settings after
+ * a call to an unreachable address.
  */
 package com.syrorio.des.impl.misc;
 
@@ -45,6 +46,11 @@
 	 * The create signature of a valid home, shared by the good jars and EARs.
 	 */
 	private static final String CREATE = "Hello create() throws javax.ejb.CreateException, java.rmi.RemoteException";
+
+	/**
+	 * The create signature of a valid home for the bean Bye, which fills the second module of an EAR.
+	 */
+	private static final String BYE_CREATE = "Bye create() throws javax.ejb.CreateException, java.rmi.RemoteException";
 
 	/** Runs a command: its status, a newline, and what it printed. */
 	private static String run(String[] cmd) throws Exception
@@ -108,7 +114,7 @@
 		File dir = tmp.newFolder();
 		File hello = EjbTestJars.ejbJar(dir, "hello.jar", "hello", "Hello", CREATE,
 			"String greet(String name)", "Required");
-		File good = ear(new File(dir, "good.ear"), "hello.jar", Files.readAllBytes(hello.toPath()));
+		File good = ear(new File(dir, "good.ear"), hello);
 		// A status of 0 and no "Catastrophic" label means the single valid module passes.
 		String out = run(new String[] { "ValidateEAR12", good.getPath(), "-c", "all" });
 		assertTrue(out, out.startsWith("0\n"));
@@ -116,14 +122,7 @@
 
 		// a module whose env-entry value is not of its type, and whose ejb-ref links to a bean that
 		// no module of the EAR has: each error under its own label
-		String xml = EjbTestJars.sessionXml("hello", "Hello", "Required").replace("java.lang.String", "java.lang.Integer").replace("</env-entry>\n",
-			"</env-entry>\n      <ejb-ref><ejb-ref-name>ejb/Other</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
-			+ "<home>hello.HelloHome</home><remote>hello.Hello</remote><ejb-link>Missing</ejb-link></ejb-ref>\n");
-		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		entries.put("META-INF/ejb-jar.xml", xml.getBytes(StandardCharsets.UTF_8));
-		// The null leaves out compiled classes; the descriptor alone carries both errors.
-		File linked = EjbTestJars.jar(new File(dir, "linked.jar"), null, entries);
-		File bad = ear(new File(dir, "bad.ear"), "linked.jar", Files.readAllBytes(linked.toPath()));
+		File bad = ear(new File(dir, "bad.ear"), brokenJar(dir, "linked.jar"));
 		out = run(new String[] { "ValidateEAR12", bad.getPath(), "-c", "all" });
 		// Message 387 is built with the unresolved link name Missing.
 		assertTrue(out, out.indexOf(Resources.getIC().buildMessage(387, "Missing", null)) >= 0);
@@ -137,16 +136,58 @@
 	{
 		// Two refs that differ only in their names, ejb/A and ejb/B, both link to the one bean
 		// Hello in the same module.
-		String ref = "<ejb-ref><ejb-ref-name>ejb/A</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
-			+ "<home>hello.HelloHome</home><remote>hello.Hello</remote><ejb-link>Hello</ejb-link></ejb-ref>\n";
-		String xml = EjbTestJars.sessionXml("hello", "Hello", "Required").replace("</env-entry>\n", "</env-entry>\n" + ref + ref.replace("/A", "/B"));
-		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		entries.put("META-INF/ejb-jar.xml", xml.getBytes(StandardCharsets.UTF_8));
+		String xml = withRefs(EjbTestJars.sessionXml("hello", "Hello", "Required"),
+			ejbRef("ejb/A", "hello", "Hello", "Hello") + ejbRef("ejb/B", "hello", "Hello", "Hello"));
 		File dir = tmp.newFolder();
-		File ear = ear(new File(dir, "refs.ear"), "refs.jar", Files.readAllBytes(EjbTestJars.jar(new File(dir, "refs.jar"), null, entries).toPath()));
+		File ear = ear(new File(dir, "refs.ear"), descriptorJar(dir, "refs.jar", xml));
 		String out = run(new String[] { "ValidateEAR12", ear.getPath(), "-c", "all" });
 		// Linking twice to the same bean must not be reported as a catastrophic error.
 		assertTrue(out, out.indexOf("Catastrophic") < 0);
+	}
+
+	@Test
+	public void validateEarOfSeveralModules() throws Exception
+	{
+		File hello = EjbTestJars.ejbJar(tmp.newFolder(), "hello.jar", "hello", "Hello", CREATE,
+			"String greet(String name)", "Required");
+		File bye = EjbTestJars.ejbJar(tmp.newFolder(), "bye.jar", "bye", "Bye", BYE_CREATE,
+			"String greet(String name)", "Required");
+		File good = ear(new File(tmp.newFolder(), "good.ear"), hello, bye);
+		String out = run(new String[] { "ValidateEAR12", good.getPath(), "-c", "all" });
+		assertTrue(out, out.startsWith("0\n"));
+		assertTrue(out, out.indexOf("Catastrophic") < 0);
+
+		// A broken module is reported whether the valid one comes after it or before it.
+		File broken = brokenJar(tmp.newFolder(), "broken.jar");
+		for (File[] modules : new File[][] { { broken, bye }, { bye, broken } }) {
+			File bad = ear(new File(tmp.newFolder(), "bad.ear"), modules);
+			out = run(new String[] { "ValidateEAR12", bad.getPath(), "-c", "all" });
+			assertTrue(out, out.indexOf(Resources.getIC().buildMessage(387, "Missing", null)) >= 0);
+			assertTrue(out, out.indexOf("Catastrophic: " + rule(382) + ":" + rule(385)) >= 0);
+		}
+	}
+
+	@Test
+	public void ejbRefLinkingToABeanOfAnotherModuleIsValid() throws Exception
+	{
+		// The bean Bye is only in bye.jar; the module with the reference has just the bean Hello.
+		File linking = descriptorJar(tmp.newFolder(), "linking.jar",
+			withRefs(EjbTestJars.sessionXml("hello", "Hello", "Required"), ejbRef("ejb/Bye", "bye", "Bye", "Bye")));
+		File bye = EjbTestJars.ejbJar(tmp.newFolder(), "bye.jar", "bye", "Bye", BYE_CREATE,
+			"String greet(String name)", "Required");
+		String unresolved = Resources.getIC().buildMessage(387, "Bye", null);
+		// The link must be found both when its target is still to come and when it was already read.
+		for (File[] modules : new File[][] { { linking, bye }, { bye, linking } }) {
+			File ear = ear(new File(tmp.newFolder(), "both.ear"), modules);
+			String out = run(new String[] { "ValidateEAR12", ear.getPath(), "-c", "all" });
+			assertTrue(out, out.indexOf(unresolved) < 0);
+			assertTrue(out, out.indexOf("Catastrophic") < 0);
+		}
+
+		// Without bye.jar the same reference leads nowhere.
+		File alone = ear(new File(tmp.newFolder(), "alone.ear"), linking);
+		String out = run(new String[] { "ValidateEAR12", alone.getPath(), "-c", "all" });
+		assertTrue(out, out.indexOf(unresolved) >= 0);
 	}
 
 	@Test
@@ -160,16 +201,55 @@
 	}
 
 	/**
-	 * Wraps one module jar in an EAR: an application.xml naming the module as an ejb module, and
-	 * the jar stored under that same name so the name in the XML finds the entry.
-	 */
-	private static File ear(File ear, String module, byte[] moduleJar) throws Exception
-	{
+	 * Wraps module jars in an EAR: an application.xml naming each as an ejb module, in the order
+	 * given, and each jar stored under its file name so the name in the XML finds the entry.
+	 */
+	private static File ear(File ear, File... modules) throws Exception
+	{
+		StringBuilder names = new StringBuilder();
+		Map<String, byte[]> jars = new LinkedHashMap<String, byte[]>();
+		for (File module : modules) {
+			names.append("  <module><ejb>").append(module.getName()).append("</ejb></module>\n");
+			jars.put(module.getName(), Files.readAllBytes(module.toPath()));
+		}
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		entries.put("META-INF/application.xml", ("<?xml version=\"1.0\"?>\n<application>\n"
-			+ "  <display-name>app</display-name>\n  <module><ejb>" + module + "</ejb></module>\n"
+			+ "  <display-name>app</display-name>\n" + names
 			+ "</application>\n").getBytes(StandardCharsets.UTF_8));
-		entries.put(module, moduleJar);
+		entries.putAll(jars);
 		return EjbTestJars.jar(ear, null, entries);
 	}
+
+	/** An ejb-ref element for a session bean, with the home and remote of pkg.bean. */
+	private static String ejbRef(String name, String pkg, String bean, String link)
+	{
+		return "      <ejb-ref><ejb-ref-name>" + name + "</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
+			+ "<home>" + pkg + "." + bean + "Home</home><remote>" + pkg + "." + bean + "</remote>"
+			+ "<ejb-link>" + link + "</ejb-link></ejb-ref>\n";
+	}
+
+	/** Puts ejb-ref elements into a descriptor, right after its env-entry. */
+	private static String withRefs(String xml, String refs)
+	{
+		return xml.replace("</env-entry>\n", "</env-entry>\n" + refs);
+	}
+
+	/**
+	 * A module whose env-entry value is not of its type, and whose ejb-ref links to the bean
+	 * Missing, which no test builds.
+	 */
+	private static File brokenJar(File dir, String name) throws Exception
+	{
+		String xml = EjbTestJars.sessionXml("hello", "Hello", "Required").replace("java.lang.String", "java.lang.Integer");
+		return descriptorJar(dir, name, withRefs(xml, ejbRef("ejb/Other", "hello", "Hello", "Missing")));
+	}
+
+	/** A module jar that holds only its descriptor. */
+	private static File descriptorJar(File dir, String name, String xml) throws Exception
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("META-INF/ejb-jar.xml", xml.getBytes(StandardCharsets.UTF_8));
+		// The null leaves out compiled classes.
+		return EjbTestJars.jar(new File(dir, name), null, entries);
+	}
 }
